The source list screen's launch contract is scattered. The same extra names are spelled out as bare strings where the screen is started and again where it is set up, and the source type is read in two places. Because a missing extra silently becomes an empty string, one misspelling would just drop a filter, with no error. Bring the reading of launch values, and the rules for which of them become list parameters, together in one place, with each extra name spelled once. Existing callers, extra names, parameters, defaults and the repo choice must stay exactly as they are.

The screen is set up from what it is started with. In initView it takes the source type, title, keywords and five more values out of the intent, decides by source type which of them go into the view model's params, and hands all of them to mScreenView. obtainViewModel then reads the source type from the intent a second time to choose between ShopSourceListRepo and SourceListRepo. All of this works today. The trouble is that the contract has no single home.

The spelling shows it best. The string "brandId" stands once where the extra is read, three times in the branches for BRAND, DEALER and PORT, and once in each of start and startPort. "seriesId" and "portId" also appear six times each. Only the type, title and keywords have constants, so half of the contract is checked by the compiler and the other half rests on people typing the same literal twice.

What makes this worth fixing is how a mistake behaves. Every text extra is read with a fallback to the empty string. If a start helper writes a name that the reader does not know, nothing throws: the value comes back as "" and is sent that way. The user sees a list that ignores the brand or port they tapped, and nothing in the code points to the cause. The fallback itself is right, since callers leave out values legitimately, so the protection has to come from sharing the names.

The second weakness is that initView mixes two jobs. It holds the rules that turn launch values into parameters, and it also wires the view and its subscriptions. The rules are the part most likely to grow, with a new source type or another filter, yet they sit between local variables and view setup. The fact that a dealer id travels in the keywords extra is easy to miss there.

I want a small private class, LaunchArgs, built from the Intent. It reads every extra once into plain properties, with the same defaults as now: 0 for the type and "" for the texts. It also owns toParams, which returns the pairs for its source type. The activity holds one instance, initView passes the pairs on, and both the screen view and the repo choice use the same object. That makes the agreement between repo and parameters structural, where today it depends on two reads staying alike.

The instance has to be lazy. A plain property initializer would run while the activity is being constructed, before the platform has attached an intent. With lazy, the first use does the read, whether that is obtainViewModel or initView. I don't know for certain which the base class reaches first, and with this arrangement it does not matter. Both methods already need the intent today, so neither can be running earlier than it is available.

Extra names and parameter names deserve a moment, because many are spelled alike. It is tempting to use one constant for both. I keep them apart: the KEY_ constants name what travels in the intent, while the strings in toParams name what goes into params, which probably end up in a server request. Sharing them would mean that renaming an extra inside the app also changes the request. Inside toParams the brand, series and port pairs are built once and reused, so each parameter name is still written a single time.

Order and content of the parameters stay per type. BRAND gives brandId, seriesId, portId. DEALER gives dealerId from the keywords, then brandId and seriesId. PORT gives shopCategoryId, portId, brandId, seriesId. SEARCH gives keywords, sourceRegionType, portId. An unmatched type gives an empty list, which means putParams is not called at all, just as no branch runs today. I pass the pairs to putParams one at a time, because a call with a single pair is already how dealerId is put there.

Take a BRAND launch with title "A4", no keywords, brandId "1", seriesId "2" and portId "9". Under the present lines the null keywords are read as "", and the BRAND branch puts brandId "1", seriesId "2" and portId "9". Under the new lines LaunchArgs holds the same values, toParams returns those three pairs in that order, and the screen view is given the same eight arguments. The keywords stay out of the params in both cases, because BRAND does not use them.

Now take a DEALER launch with keywords "55" and nothing else. Today the params receive dealerId "55", then brandId "" and seriesId "", and the repo is ShopSourceListRepo. Afterwards the list is dealerId "55", brandId "", seriesId "", and the repo check sees the same source type and picks the same repo. The empty strings are deliberate: those keys are sent with "" and not left out, and the comment saying so moves to where the texts are read.

The obvious smaller step is to add constants and leave the reading where it is. That would cure the spelling but leave the type read twice and the rules buried in initView. A larger step would be to put one serializable object into the intent. I don't want that: it changes what the intent carries, and it would break anything that starts the screen with the individual extras. Keeping the extras and changing only who reads them gives the benefit without touching that format.

The signatures of start and startPort must not move, since callers use them with positional arguments. The series list in the dealer description passes an empty brandId followed by a series id, for example, and the home screen passes a null keywords argument in the middle. So the helpers keep their parameters and defaults, and only the literals in their bodies become constants. startPort still stores portType under shopCategoryId and still writes no keywords, so its comment remains true. The new constants are private, because nobody outside needs them yet.

A few comments need care because they describe the arrangement. The file header says initView chooses the keys, and the comment on obtainViewModel says it reads the same extra as initView. Both would be false afterwards, so they should name LaunchArgs and the shared instance. The remark in the screen model subscription mentions source_type, a local variable that disappears, so it has to change with the argument beside it. The note about the dealer id belongs with the DEALER rule.

For tests, I would pin down the mapping as seen from outside: start the screen once per source type and check which parameters reach the repo, including the empty ones. The DEALER case should assert that the keywords arrive as dealerId, and the PORT case that portType arrives as shopCategoryId. A launch with a type that matches no branch should add no parameters. Those checks should hold equally before and after, which is the point: this work changes where the contract lives, not what it says.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of SimpleCar items filtered by parameters read from the launch extras. The
  * source type picks the repo in obtainViewModel, where dealer uses ShopSourceListRepo, and picks
- * which keys initView puts into the view model's params. SourceScreenView shows the filters and
+ * which keys LaunchArgs hands to the view model's params. SourceScreenView shows the filters and
  * sends back changed parameter maps, which are merged into params before initData reloads. The
  * view model's screen model flows the other way and fills the screen view. The companion start
  * helpers write the extras that are read here.
@@ -9,6 +9,7 @@
 package com.quarania.calistar.ui.source
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,40 +32,19 @@
 
     private var sourceAdapter = SourceAdapter()
 
+    /**
+     * Everything this screen was started with. Lazy, because the intent is not attached yet while
+     * the activity is being constructed.
+     */
+    private val launchArgs by lazy { LaunchArgs(intent) }
+
     override fun initView() {
         super.initView()
-        // Falls back to 0 when the extra is absent; a value that matches no SourceType branch
-        // below adds no parameters.
-        val source_type = intent.getIntExtra(KEY_SOURCE_TYPE, 0)
-        val title = intent.getStringExtra(KEY_SOURCE_TITLE) ?: ""
-        val keywords = intent.getStringExtra(KEY_SOURCE_KEYWORDS) ?: ""
-        // Missing extras become empty strings, so these keys are still sent with "" rather than
-        // left out.
-        val brandId = intent.getStringExtra("brandId")?:""
-        val seriesId = intent.getStringExtra("seriesId")?:""
-        val shopCategoryId = intent.getStringExtra("shopCategoryId")?:""
-        val portId = intent.getStringExtra("portId")?:""
-        val sourceRegionType =intent.getStringExtra("sourceRegionType")?:""
-        when (source_type) {
-            SourceType.BRAND -> {
-                mViewModel.putParams("brandId" to brandId,"seriesId" to seriesId,"portId" to portId)
-            }
-            SourceType.DEALER -> {
-                // In dealer mode the keywords extra carries the dealer id.
-                mViewModel.putParams("dealerId" to keywords)
-                mViewModel.putParams("brandId" to brandId,"seriesId" to seriesId)
-            }
-            SourceType.PORT->{
-                //口岸
-                mViewModel.putParams("shopCategoryId" to shopCategoryId,"portId" to portId)
-                mViewModel.putParams("brandId" to brandId,"seriesId" to seriesId)
-            }
-            SourceType.SEARCH -> {
-                mViewModel.putParams("keywords" to keywords,"sourceRegionType" to sourceRegionType,"portId" to portId)
-            }
-        }
+        launchArgs.toParams().forEach { mViewModel.putParams(it) }
         mScreenView = findViewById(R.id.layout_screen)
-        mScreenView.initSourceType(source_type,title, keywords, brandId, seriesId,shopCategoryId,portId,sourceRegionType)
+        mScreenView.initSourceType(launchArgs.sourceType, launchArgs.title, launchArgs.keywords,
+            launchArgs.brandId, launchArgs.seriesId, launchArgs.shopCategoryId, launchArgs.portId,
+            launchArgs.sourceRegionType)
         mScreenView.setOnBackClickListener { onBackPressed() }
         // skip(1) ignores the first emitted map. Each later map is merged over params, replacing
         // any equal keys, and then reloads the list.
@@ -80,18 +60,18 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // Passes the same source_type so the screen view can render the model for this
+                // Passes the same source type so the screen view can render the model for this
                 // mode.
-                mScreenView.initSourceScreenModel(source_type, it)
+                mScreenView.initSourceScreenModel(launchArgs.sourceType, it)
             }
     }
 
     /**
-     * Reads the same extra as initView, so the repo always matches the parameter set built there.
+     * Uses the same launchArgs as initView, so the repo always matches the parameter set that is
+     * put there.
      */
     override fun obtainViewModel(): SourceListViewModel {
-        val type = intent.getIntExtra(KEY_SOURCE_TYPE, 0)
-        val repo = if (type == SourceType.DEALER) {
+        val repo = if (launchArgs.sourceType == SourceType.DEALER) {
             ShopSourceListRepo()
         } else {
             SourceListRepo()
@@ -123,10 +103,51 @@
     override fun getToolbarTitle(): String? = null
     override fun getLayoutId(): Int = R.layout.activity_source_list
 
+    /**
+     * The launch extras, and the list parameters that follow from them. Parameter names are kept
+     * apart from the KEY_ extra names, even where both are spelled alike.
+     */
+    private class LaunchArgs(intent: Intent) {
+        // Falls back to 0 when the extra is absent; a value that matches no SourceType branch
+        // in toParams adds no parameters.
+        val sourceType = intent.getIntExtra(KEY_SOURCE_TYPE, 0)
+        val title = intent.textExtra(KEY_SOURCE_TITLE)
+        val keywords = intent.textExtra(KEY_SOURCE_KEYWORDS)
+        val brandId = intent.textExtra(KEY_BRAND_ID)
+        val seriesId = intent.textExtra(KEY_SERIES_ID)
+        val shopCategoryId = intent.textExtra(KEY_SHOP_CATEGORY_ID)
+        val portId = intent.textExtra(KEY_PORT_ID)
+        val sourceRegionType = intent.textExtra(KEY_SOURCE_REGION_TYPE)
+
+        fun toParams(): List<Pair<String, String>> {
+            val brand = "brandId" to brandId
+            val series = "seriesId" to seriesId
+            val port = "portId" to portId
+            return when (sourceType) {
+                SourceType.BRAND -> listOf(brand, series, port)
+                // In dealer mode the keywords extra carries the dealer id.
+                SourceType.DEALER -> listOf("dealerId" to keywords, brand, series)
+                //口岸
+                SourceType.PORT -> listOf("shopCategoryId" to shopCategoryId, port, brand, series)
+                SourceType.SEARCH -> listOf("keywords" to keywords, "sourceRegionType" to sourceRegionType, port)
+                else -> emptyList()
+            }
+        }
+
+        // Missing extras become empty strings, so their keys are still sent with "" rather than
+        // left out.
+        private fun Intent.textExtra(key: String): String = getStringExtra(key) ?: ""
+    }
+
     companion object {
         const val KEY_SOURCE_TYPE = "source_type"
         const val KEY_SOURCE_KEYWORDS = "source_keywords"
         const val KEY_SOURCE_TITLE = "source_title"
+        private const val KEY_BRAND_ID = "brandId"
+        private const val KEY_SERIES_ID = "seriesId"
+        private const val KEY_SHOP_CATEGORY_ID = "shopCategoryId"
+        private const val KEY_PORT_ID = "portId"
+        private const val KEY_SOURCE_REGION_TYPE = "sourceRegionType"
 
         /**
          * For the DEALER type, callers pass the dealer id as keywords; a null extra is read back
@@ -135,14 +156,16 @@
         fun start(context:Context, sourceType:Int, title: String? = null, keywords: String? = null,brandId: String? = null,seriesId: String? = null,regionType: String? = null,portId: String? = null) {
             context.startActivity<SourceListActivity>(KEY_SOURCE_TYPE to sourceType, KEY_SOURCE_TITLE to title,
                 KEY_SOURCE_KEYWORDS to keywords,
-                "brandId" to brandId,"seriesId" to seriesId,"sourceRegionType" to regionType,"portId" to portId)
+                KEY_BRAND_ID to brandId, KEY_SERIES_ID to seriesId,
+                KEY_SOURCE_REGION_TYPE to regionType, KEY_PORT_ID to portId)
         }
         /**
          * portType is stored as shopCategoryId, and no keywords extra is written.
          */
         fun startPort(context: Context, title: String? = null, portType:String?=null, portId: String?=null, brandId: String? = null, seriesId: String? = null) {
             context.startActivity<SourceListActivity>(KEY_SOURCE_TYPE to SourceType.PORT, KEY_SOURCE_TITLE to title,
-                "shopCategoryId" to portType,"portId" to portId, "brandId" to brandId,"seriesId" to seriesId)
+                KEY_SHOP_CATEGORY_ID to portType, KEY_PORT_ID to portId,
+                KEY_BRAND_ID to brandId, KEY_SERIES_ID to seriesId)
         }
     }
 }
